The client handling in StandaloneCameraData is harder to read than it needs to be. start, stop and sendFrame each repeat the same steps of taking clientLock and reading daClient. sendFrame also shadows the field with a lambda parameter of the same name, onResponse uses a when for a single event name, and destroy nests a launch inside an apply. Please remove the repetition and the needless nesting, so that the locking rule for these calls is stated once. Runtime behaviour must stay the same, including call order and what happens without a client. The header comment should describe the locking accurately.

Three methods need the client, and each one spells out the same protocol for itself. start, stop and sendFrame all enter synchronized(clientLock), read daClient inside it and make a null-safe call. The rule that these calls use the client only under the lock therefore exists as three copies of a convention. Anyone who adds a fourth forwarding method has to remember both halves of it, and forgetting the lock still compiles.

The three copies also differ in shape for no good reason. start uses apply, stop uses a plain safe call, and sendFrame uses let with a parameter that is itself called daClient. That last form shadows the field, so a reader has to work out which daClient the inner sendFrame call refers to. The let adds nothing there, because its body is a single call on the client, and a safe call expresses that directly.

I want one private helper, withClient, that takes clientLock, reads daClient once and passes the value to a block. The important choice is that the block receives a nullable client and always runs. A helper that skipped the block for a null client would look neater in stop and sendFrame, but it would not suit start. There, super.start() has to run whether or not a client exists, and it has to run while the lock is held. With a skipping helper, start would need its own synchronized block around the helper call, and the lock would again be written in two places.

Inside start I keep the apply block on the client, so start() and sendEvent("start_session", timestamp) still resolve against the same receivers as today. Only the source of the client changes, from the field to the block parameter. The order is also kept: the client starts, it receives start_session, and then the base start runs, all in one lock section. The existing comment in start stays true as it stands.

I make the helper inline because synchronized is inline too, so the blocks add no lambda allocation. That is worthwhile for sendFrame, which runs for each forwarded frame. It is private, so it adds nothing to the surface that other code can use. Its parameter type has to name the client type, and I use DaClient2?. The declaration of daClient lives in the base class, and its type is probably DaClient2, since the event view handled here is DaClient2.EventView. That is the one assumption to confirm by compiling.

destroy is different, and I do not route it through withClient. It copies daClient into currentClient before super.destroy(), and only afterwards takes the lock. Reading the field again under the lock could give a different value if the base teardown clears it, which I would have to check, and the captured reference avoids that question altogether. What I can simplify is the apply block that contains only a launch. A safe call to launch on backgroundScope does the same thing: nothing happens if scopeProvider or its scope is null, and otherwise one coroutine runs DaClientCleanup(currentClient).

It is tempting to drop the lock in destroy as well, because the code inside it does not read daClient. I keep it, because it does have an effect. If another thread is inside sendFrame and holds clientLock, destroy waits before it launches the cleanup, so the cleanup cannot begin in the middle of that call. Removing the lock would change the timing and would not be a refactoring. I state this reason in a comment, so that the lock does not look like a leftover.

onResponse has a when with one branch and no else, which is just a condition. For an event named "camera_liveness_status", the present code calls saveEvent(eventView.copy()), and the if makes the same call. For an event named "other_event", the when matches nothing and nothing is saved, and the if is false with the same result. The header needs correcting too, since it says that access to the client goes through clientLock, while destroy reads the reference before it takes that lock.

A frame shows the equivalence for the client calls. With a null daClient, sendFrame today takes the lock, the let is skipped and the method returns. Under the new code the block runs with client equal to null, the safe call is skipped and the method returns. With a client present, both forms make one sendFrame call with the same frame, faceData = null, the current timestamp and cameraCount = 2. In start with a null client, both forms skip the start_session event and still call super.start().

Tests should pin down the behaviour that the helper could most easily break. One case should check that the base start still happens without a client, and another that a client is started and receives start_session before the base start. For destroy, a test can hold clientLock on another thread and check that the cleanup is launched only after the lock is released. A pair of events, one with the saved name and one with another name, covers onResponse.

@@ -2,7 +2,8 @@
  * Camera data source that creates a DA client on the main scope, but only when camera data is
  * enabled and the DA client library loads. It forwards session start, frames and stop to that
  * client and saves incoming camera_liveness_status responses. At destroy it releases the client on
- * a background scope. Access to the client goes through clientLock.
+ * a background scope. Start, frames and stop reach the client through withClient, which holds
+ * clientLock while they use it. Destroy captures the reference before it takes that lock.
  */
 package com.ixrerex.liveness
 
@@ -43,16 +44,16 @@
      * view.
      */
     override fun onResponse(eventView: DaClient2.EventView) {
-        when (eventView.name) {
-            "camera_liveness_status" -> saveEvent(eventView.copy())
+        if (eventView.name == "camera_liveness_status") {
+            saveEvent(eventView.copy())
         }
     }
 
     override fun start() {
         // The client starts and receives start_session before the base start runs, all while the
         // lock is held.
-        synchronized(clientLock) {
-            daClient?.apply {
+        withClient { client ->
+            client?.apply {
                 start()
                 sendEvent("start_session", timestamp)
             }
@@ -62,14 +63,12 @@
 
     override fun stop() {
         super.stop()
-        synchronized(clientLock) { daClient?.stop() }
+        withClient { client -> client?.stop() }
     }
 
     override fun sendFrame(frame: Frame) {
-        synchronized(clientLock) {
-            daClient?.let { daClient ->
-                daClient.sendFrame(frame = frame, faceData = null, timestamp = timestamp, cameraCount = 2)
-            }
+        withClient { client ->
+            client?.sendFrame(frame = frame, faceData = null, timestamp = timestamp, cameraCount = 2)
         }
     }
 
@@ -78,13 +77,24 @@
         // at the moment destroy was called.
         val currentClient = daClient
         super.destroy()
+        // Taking the lock makes destroy wait for a withClient call that is still running, so the
+        // cleanup is not launched in the middle of it.
         synchronized(clientLock) {
-            scopeProvider?.backgroundScope?.apply {
-                launch {
-                    DaClientCleanup(currentClient)
-                }
+            scopeProvider?.backgroundScope?.launch {
+                DaClientCleanup(currentClient)
             }
         }
     }
 
+    /**
+     * Runs the block while holding clientLock and passes it the current client, or null when there
+     * is none. The block runs in both cases, so work that does not need the client still happens
+     * under the lock.
+     */
+    private inline fun withClient(block: (DaClient2?) -> Unit) {
+        synchronized(clientLock) {
+            block(daClient)
+        }
+    }
+
 }
